The battery screen misreads the battery broadcast. It takes the raw "level" extra as a percentage, but that value counts up to the "scale" extra, which is not always 100. On such devices the bar, the wave and the "%" text are wrong. A broadcast without a level or temperature shows "0 %" or "0 °C", which looks like a real reading. The temperature is also cut to whole degrees, so 31.5 °C shows as 31.

The screen should show the true charge percentage. It should show the temperature to one decimal place. A reading the broadcast lacks should leave its view as it was.

BatteryReceiver.onReceive is the only place where battery readings turn into what the user sees. Right now it reads intent.getIntExtra("level", 0) and uses that number directly as the progress, as the wave view's current value with a "%" suffix, and in percentageText. The comment below it says so: "The level is taken as a 0 to 100 percentage, matching this maximum and the progress bar." The battery-changed broadcast does not promise this. It sends a "level" and a "scale", and the percentage is level divided by scale. Many devices use a scale of 100, which is probably why this has gone unnoticed, but the code never reads "scale" at all.

Two examples show the effect. Level 50 with scale 100 shows "50 %" today, and that is correct. Level 50 with scale 255 also shows "50 %" today, but the charge is really about 19.6 percent. The wave view is capped at 100 and the progress bar probably is too, so a device reporting a level above 100 against a larger scale would show a full bar and a number like "200 %".

The fallbacks are a second problem. Both getIntExtra calls default to 0, and the comment admits that a missing level shows as an empty bar and "0 %". A missing temperature shows "0 °C temperature". Neither is a real reading, but the user cannot tell them from a flat or freezing battery. It is better to leave such views showing whatever they had: the layout's text before any reading, or the last good value after one.

The third problem is precision. The temperature extra is in tenths of a degree, and the code divides by ten with integer division, so 315 becomes 31. Integer division in Java truncates toward zero, so -15 becomes -1 rather than -1.5. A temperature screen should not throw away the one decimal place the system gives it.

For the level, I read both extras with -1 as the default. Real values are never negative, so -1 marks a missing extra. I pass both to a small static helper, toPercent, which returns -1 when the level is negative or the scale is not positive. Otherwise it returns Math.round(level * 100f / scale), capped at 100. The receiver only updates batteryLevel, the progress bar, the wave view and percentageText when the result is zero or more. Using -1 as a sentinel keeps "no reading" apart from a genuine 0 percent, which a default of 0 cannot do. I round rather than truncate so that 3 of 4 gives 75 and 50 of 255 gives 20, not 19. The computation is in float, so a large scale cannot overflow an int product.

For the temperature, I check intent.hasExtra("temperature") instead of using a sentinel default. A negative value is a real reading below freezing, so no default value can safely mean "missing". When the extra is present, I keep the raw tenths in a new field, batteryTemperatureTenths, and format them with one decimal place. The helper formatTemperature does this with String.format and Locale.getDefault(), so the decimal separator follows the user's locale. 315 then reads "31.5 °C temperature" and -15 reads "-1.5 °C temperature". The " °C temperature" suffix stays exactly as it was.

I keep the existing fields and what they mean. batteryLevel stays an int and now holds the real percentage, which is what its use in the wave text always implied. batteryTemperature is package-visible, so something could read it, and I keep it as whole degrees truncated toward zero. It is still set to tenths / 10, exactly as before. The extra precision goes only into the new tenths field and the displayed text. Nothing outside this class depends on the receiver beyond starting the activity, as far as I know. The other screens start BSMain with a plain Intent and read none of these fields.

The wave view setup is a smaller problem on the same path. The receiver calls setCurrent first and only then setMaxProgress(100) and setText("#E64320", 84), on every broadcast. The maximum and text style are fixed values. Applying them after the first setCurrent means that first value was probably drawn against whatever maximum the view had before. I move both calls into onCreate, right after waveProgressView is looked up. onCreate runs before onStart registers the receiver, so the maximum is in place before any value arrives. The receiver then only calls setCurrent. The calls themselves are unchanged, so the style is the same as before.

I considered keeping the string-literal defaults and clamping afterwards, for example treating a level above 100 as 100. That would hide the scale problem rather than fix it, and it still would not separate a missing reading from zero. I also considered showing a placeholder such as "--" for missing readings. But the screen has never shown one, and a missing extra in one broadcast is transient, so leaving the last good value is less jarring. A later broadcast repairs the view anyway. I keep the extra names as string literals, matching how the file already writes the action strings, so no new platform import is needed. The only new import is java.util.Locale for the formatting.

Some edge cases follow from this. A scale of 0 returns -1 and the views are left alone, where a naive division would throw ArithmeticException in integer arithmetic or give infinity in float. A level equal to the scale gives exactly 100. A level of 0 with a valid scale gives 0 and is shown, because it is a real empty battery. When the receiver is registered in onStart, the system delivers the held broadcast straight away, so these rules apply to the first reading too. When the level is missing but the temperature is present, or the other way round, each half updates on its own.

Several comments become false and need updating. The header comment says each broadcast rewrites all four views "through the fields batteryLevel and batteryTemperature". It should now say that the level and scale become a percentage, that the temperature gets one decimal place, and that a missing reading leaves its views alone. The receiver's javadoc gains the same note about missing readings. The old line comments about "0 %" and "315 becomes 31" are replaced by ones that match the new behaviour. The comment in registerBatteryReceiver lists which views must be looked up before registering. It gains a note that the wave view, which the receiver also writes to, was looked up and given its maximum in onCreate. The new fields get short doc comments stating their units.

A test should pin down toPercent and formatTemperature directly, since both are static and free of any Android view. toPercent should give 50 for (50, 100), 20 for (50, 255), 75 for (3, 4), 100 for (300, 255), 0 for (0, 100), and -1 for (-1, 100), (50, -1) and (50, 0). formatTemperature should give "31.5" for 315, "-1.5" for -15 and "0.0" for 0 in an English locale. A receiver-level test could send an intent with "level" but no "scale" and check that percentageText keeps its earlier text.

Taken together, the screen's main job, showing how full and how warm the battery is, now matches what the system reports instead of assuming every device uses a scale of 100.

@@ -3,9 +3,10 @@
  * battery, display and optimization screens. onCreate looks up the views, starts the shimmer on
  * two labels and sets the status label once. onStart registers BatteryReceiver for battery
  * broadcasts and onStop unregisters it, so readings refresh only while the screen is visible. Each
- * broadcast rewrites the progress bar, the wave view and both text views through the fields
- * batteryLevel and batteryTemperature. All four buttons go through one debounced onClick that
- * starts the chosen screen.
+ * broadcast turns the raw level and scale into a percentage and rewrites the progress bar, the
+ * wave view and the percentage text through batteryLevel, and shows the temperature with one
+ * decimal place; a reading the broadcast lacks leaves its views unchanged. All four buttons go
+ * through one debounced onClick that starts the chosen screen.
  */
 package com.lorvanex.forandroid.BS;
 
@@ -39,14 +40,19 @@
 import com.yo.cool.infinity.widgets_in.InfinityWidgets;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class BSMain extends AppCompatActivity implements View.OnClickListener {
     private BluetoothAdapter bluetoothAdapter;
     LinearLayout batteryDetailButton;
     LinearLayout batteryUsageButton;
+    /** Last battery charge as a 0 to 100 percentage, computed from the level and scale extras. */
     int batteryLevel;
     ProgressBar batteryProgressBar;
+    /** Last battery temperature in whole degrees Celsius, truncated toward zero. */
     int batteryTemperature;
+    /** Last battery temperature in tenths of a degree Celsius, as the broadcast reports it. */
+    int batteryTemperatureTenths;
     ShimmerTextView percentageText;
     TextView tempText;
     ShimmerTextView statusText;
@@ -64,24 +70,32 @@
 
     /**
      * Runs on each battery-changed broadcast and copies its readings into the activity's fields
-     * and views, so every view it touches must be looked up before registration.
+     * and views, so every view it touches must be looked up before registration. A reading that
+     * the broadcast lacks leaves the fields and views that show it as they were.
      */
     class BatteryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as 0, which shows as an empty bar and "0 %".
-            BSMain.this.batteryLevel = intent.getIntExtra("level", 0);
-            // The temperature extra is in tenths of a degree Celsius, and integer division
-            // truncates, so 315 becomes 31.
-            BSMain.this.batteryTemperature = intent.getIntExtra("temperature", 0) / 10;
-            BSMain.this.batteryProgressBar.setProgress(BSMain.this.batteryLevel);
-            BSMain.this.waveProgressView.setCurrent(BSMain.this.batteryLevel, String.valueOf(BSMain.this.batteryLevel) + "%");
-            // The level is taken as a 0 to 100 percentage, matching this maximum and the progress
-            // bar.
-            BSMain.this.waveProgressView.setMaxProgress(100);
-            BSMain.this.waveProgressView.setText("#E64320", 84);
-            BSMain.this.percentageText.setText(BSMain.this.batteryLevel + " %");
-            BSMain.this.tempText.setText(BSMain.this.batteryTemperature + " °C temperature");
+            // The level extra counts up to the scale extra, which is not always 100, so the two
+            // are combined into a percentage. -1 marks an extra that the broadcast lacks, so a
+            // missing level is not shown as an empty bar and "0 %".
+            int percent = toPercent(intent.getIntExtra("level", -1), intent.getIntExtra("scale", -1));
+            if (percent >= 0) {
+                BSMain.this.batteryLevel = percent;
+                BSMain.this.batteryProgressBar.setProgress(percent);
+                BSMain.this.waveProgressView.setCurrent(percent, String.valueOf(percent) + "%");
+                BSMain.this.percentageText.setText(percent + " %");
+            }
+            // The temperature extra is in tenths of a degree Celsius and is shown with one decimal
+            // place, so 315 reads as 31.5 and -15 as -1.5. Any value, negative ones included, is a
+            // real reading, so a missing extra is detected with hasExtra instead of a default.
+            if (intent.hasExtra("temperature")) {
+                int tenths = intent.getIntExtra("temperature", 0);
+                BSMain.this.batteryTemperatureTenths = tenths;
+                // batteryTemperature keeps whole degrees, truncated toward zero.
+                BSMain.this.batteryTemperature = tenths / 10;
+                BSMain.this.tempText.setText(formatTemperature(tenths) + " °C temperature");
+            }
         }
     }
 
@@ -112,6 +126,10 @@
         batteryDetailButton = (LinearLayout) findViewById(R.id.btn_btrydetail_bs);
         batteryUsageButton = (LinearLayout) findViewById(R.id.btn_btryusage_bs);
         waveProgressView = (WaveProgressView) findViewById(R.id.waveProgressbar);
+        // The wave view shows a 0 to 100 percentage, so its maximum and text style are set once
+        // here, before onStart registers the receiver and the first setCurrent call arrives.
+        waveProgressView.setMaxProgress(100);
+        waveProgressView.setText("#E64320", 84);
         // All four buttons share this activity as listener, so onClick tells them apart by view
         // id.
         displaySettingsButton.setOnClickListener(this);
@@ -177,6 +195,28 @@
 
     private void Opensettingsdisplay() {
         startActivity(new Intent("android.settings.DISPLAY_SETTINGS"));
+    }
+
+    /**
+     * Turns a raw battery level and its scale into a whole percentage from 0 to 100, rounded to
+     * the nearest percent, so 50 of 255 gives 20 and 3 of 4 gives 75. Returns -1 when the level
+     * is negative (missing) or the scale is not positive, so a missing reading can be told apart
+     * from an empty battery. A level above the scale is capped at 100.
+     */
+    static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Formats a temperature given in tenths of a degree with one decimal place, using the default
+     * locale's decimal separator, so 315 gives "31.5" and -15 gives "-1.5".
+     */
+    static String formatTemperature(int tenths) {
+        return String.format(Locale.getDefault(), "%.1f", tenths / 10.0);
     }
 
     // Rough battery status from free memory and Bluetooth state
@@ -211,7 +251,8 @@
 
     private void registerBatteryReceiver() {
         // The receiver writes to tempText and batteryProgressBar, so both are looked up before
-        // registering, which may hand it a held reading at once.
+        // registering, which may hand it a held reading at once. The wave view it also writes to
+        // was looked up and given its maximum in onCreate.
         tempText = (TextView) findViewById(R.id.txt_battery_temp_saver);
 
         batteryProgressBar = (ProgressBar) findViewById(R.id.progressbar_battery_saver);
